The toolbar of the weekly-planning screen for other people being taught takes no account of what has loaded. The title is the same fixed text whether the list is still loading, is empty or holds forty people, and the search button is offered even when there is nobody to search. Show the number of people next to the title once they have loaded, including zero, and show no number while loading. Offer search only while there is at least one person. A screen reader should announce title and number together, and the number should stay visible on narrow screens.

The scaffold call fills its title slot with a bare Text holding a string resource and its actions slot with ToolbarActions, which receives only the people-list view model. Neither slot gets the screen's own view model, and according to the file header that is the one that supplies the people as a flow. So the toolbar has no way of knowing whether people have arrived or how many there are. That is the whole cause: the content reacts to the data and the toolbar is static.

Two awkward results follow. During loading the header says an indicator stands where the list will be, yet the search button is already there, and its click goes to a list view model whose list is not on screen. When the loaded list is empty the same button invites a search that cannot find anyone. And someone planning a week has to scroll and count to learn how many people the screen covers, although the number is already known to the view model.

I want the title and the search action to follow the same source as the content. Both slots therefore receive viewModel, and a small composable, peopleCount, collects peopleFlow and returns the size, or null before anything has loaded. Keeping null distinct from zero matters here: null means the number is not known yet, zero is a real answer. The title needs that difference. The search action does not, so it folds null into zero and returns early.

The alternative is to collect the people once in the screen composable and hand them down to title, actions and content. I prefer not to. It would make the outermost composable read the value, so every emission would recompose the scaffold call, whereas reading inside the slots confines the work to the title and the actions. Collecting in more than one slot should be cheap, because calling collectAsStateWithLifecycle with no initial value requires a StateFlow, so each collector observes the same held value and no second upstream load should start.

Another option is a sentence such as a count of people under the title. That needs a new plural resource and its translations, for little gain over a number in parentheses. Placing the number directly after the existing title text reuses the string we have and reads clearly in any language the title is already translated into. I also leave the number's colour alone, so it inherits the content colour of the toolbar and does not assume a particular background; only its typography is smaller, titleSmall.

Layout needs some care, since this title is fairly long. In a Row, children without a weight are measured first, so giving the title a weight of 1 with fill set to false means the number always gets its width and the title takes what remains, without stretching when there is room to spare. I set no line limit on the title, because the present Text sets none and how the scaffold treats long titles is not something to alter here. Aligning both texts by baseline keeps the smaller number sitting on the title's line. For accessibility, merging the semantics of the Row turns the two texts into a single item, so a screen reader does not stop separately on a lone number.

Take a list of seven people. At present the title is just the string resource and the search button shows; with the new lines the title is followed by (7) and the button still shows. Take an empty loaded list. At present the toolbar looks exactly the same as for seven; with the new lines it shows (0) and no button. Before loading finishes, the count is null, so the title stands alone and the button is absent, where today it is present.

The number can also change while the screen is open. If the flow moves from one person to none, the button disappears and the number becomes (0); if someone is added, both come back without any extra handling. The case to check is a search already under way when the list becomes empty: closing it is probably the job of the shared list, since the toolbar only ever starts a search. The count also reflects what peopleFlow emits, so if the shared list narrows people further by filter settings or by search text, the number is the total before that narrowing. That is probably what a planner expects from a title, but it is worth confirming.

Two comments stop being true and need to follow. The header describes a plain search button in the toolbar, and the comment above the scaffold call speaks of a string-resource title. Both should say that title and search depend on the loaded people. The remark in ToolbarActions that the click goes to the same list view model instance still holds, because that parameter keeps its role and its name. The public screen composable keeps its parameters, so whatever opens this screen is unaffected.

A Compose test should drive the flow through null, an empty list and a list of several people. For null it should find the title, no number in parentheses and no search icon; for empty, (0) and no search icon; for several, the right number and a search icon whose click still reaches the people-list view model. Going from several people back to empty should remove the icon again. One more check with a narrow width and a large font scale should confirm that the number remains displayed beside the title.

@@ -1,17 +1,24 @@
 /*
- * Shows the weekly-planning list of other people being taught inside a drawer scaffold, with a
- * search button in the toolbar. The screen's view model supplies people and filter settings as
- * flows. Until people arrive a loading indicator shows, then the shared searchable people list
- * renders them as the OtherBeingTaught type. One people-list view model instance is passed to both
- * the list and the toolbar search action.
+ * Shows the weekly-planning list of other people being taught inside a drawer scaffold. The screen's
+ * view model supplies people and filter settings as flows. Until people arrive a loading indicator
+ * shows, then the shared searchable people list renders them as the OtherBeingTaught type. The
+ * toolbar follows the same people: the title carries their number once they have loaded, and the
+ * search button is offered only while there is somebody to search. One people-list view model
+ * instance is passed to both the list and the toolbar search action.
  */
 package org.valnoria.areabook.feature.weeklyplanning.otherpeoplebeingtaught
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.areabook.core.navigation.NavigationScreen
 import org.valnoria.areabook.core.person.item.PersonItemViewModel
@@ -33,15 +40,16 @@
     weeklyPlanningPeopleListViewModel: WeeklyPlanningPeopleListViewModel,
     personItemViewModel: PersonItemViewModel,
 ) {
-    // The scaffold gets this screen's navigation id, a string-resource title and the search action
-    // alongside the content.
+    // The scaffold gets this screen's navigation id, a title and the search action alongside the
+    // content. Title and action read the people inside their own slots, so a new list does not
+    // recompose the scaffold call itself.
     AppChildDrawerScaffold(
         viewModel = viewModel,
         drawerViewModel = drawerViewModel,
         screen = NavigationScreen.WEEKLY_PLANNING_OTHER_PEOPLE_BEING_TAUGHT,
         screenContent = { ScreenContent(viewModel, weeklyPlanningPeopleListViewModel, personItemViewModel) },
-        title = { Text(stringResource(R.string.other_people_being_taught)) },
-        actions = { ToolbarActions(weeklyPlanningPeopleListViewModel) },
+        title = { ScreenTitle(viewModel) },
+        actions = { ToolbarActions(viewModel, weeklyPlanningPeopleListViewModel) },
     )
 }
 
@@ -77,7 +85,43 @@
 }
 
 @Composable
-private fun ToolbarActions(model: WeeklyPlanningPeopleListViewModel) {
+private fun ScreenTitle(viewModel: WeeklyPlanningOtherPeopleBeingTaughtViewModel) {
+    val count = peopleCount(viewModel)
+
+    // Merged semantics let a screen reader announce the title and the number as one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The title gives way first when space is short, so the number stays visible.
+        Text(
+            text = stringResource(R.string.other_people_being_taught),
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+        )
+        if (count != null) {
+            Text(
+                text = "($count)",
+                modifier = Modifier.alignByBaseline(),
+                style = MaterialTheme.typography.titleSmall,
+            )
+        }
+    }
+}
+
+// Null until people have loaded, which keeps "not known yet" apart from an empty list.
+@Composable
+private fun peopleCount(viewModel: WeeklyPlanningOtherPeopleBeingTaughtViewModel): Int? =
+    viewModel.peopleFlow.collectAsStateWithLifecycle().value?.size
+
+@Composable
+private fun ToolbarActions(
+    viewModel: WeeklyPlanningOtherPeopleBeingTaughtViewModel,
+    model: WeeklyPlanningPeopleListViewModel,
+) {
+    // There is nothing to search while people are loading or when the list is empty.
+    val count = peopleCount(viewModel) ?: 0
+    if (count == 0) return
+
     // The click goes to the same people-list view model instance that
     // WeeklyPlanningSearchablePeopleList receives.
     ToolbarMenuItems(
